A transfer that bypasses the cache nodes carries a reason, but nothing in that reason tells a harmless bypass from one somebody should look into. Having no cache nodes configured is an ordinary setup. Having none that are usable means the setup is not doing its job. Today each caller must compare against individual constants to tell these apart, and would have to revisit that comparison for every new reason. Let each reason answer for itself whether it deserves an administrator's attention. Only the "no cache nodes usable" reason should say yes. Existing codes and resource keys must stay as they are.

Each constant here is built from two things, an int code and a resource key, and the key is null for all four. The code is therefore the only thing that sets one reason apart from another. That is enough to record which reason applied, but it says nothing about what kind of reason it is. Code 1 and code 2 look equally serious to anything that reads them, although one describes a site without cache nodes and the other a site where none can be used.

That difference matters to whoever reports on a transfer. NO_ERROR needs no follow-up. NO_CN_CONFIGURED describes a setup choice. ZIP_FILE_TXFR_OPT is passed straight in as a code by TransferUtil, so it is probably a decision of the transfer and not a finding about the nodes. NO_CACHE_NODES_USABLE is the odd one out: somebody presumably expects the nodes to carry traffic and they do not. With the present lines a caller can only learn this by comparing with that constant or with the number 2, and each caller that cares has to make the same judgement again.

I want the judgement to sit next to the constants, as a yes or no given at construction and read through a public method, needsAttention(). The obvious alternative is a method that compares _code with CODE_NO_CACHE_NODES_USABLE. It is shorter, but a reason introduced later would silently get the answer no. With a third constructor argument, whoever declares a new reason cannot compile it without deciding. The constructor is private, so changing its parameters affects only the four constants.

I also consider giving each reason a severity level instead of a boolean. Four reasons with one real distinction between them do not justify a scale, and callers would then have to agree on where to draw the line. A boolean answers the question that exists. Filling in the null resource keys is another route, since a message could carry the nuance, but text is for people to read and code should not branch on it. It would also alter what the constants hold today, which I want to avoid.

Two examples show the effect. For code 2, NO_CACHE_NODES_USABLE gives 2 from getCode() now and there is nothing further to ask it; afterwards getCode() still gives 2 and needsAttention() gives true. For code 3, ZIP_FILE_TXFR_OPT gives 3 both before and after, and needsAttention() gives false. SwlibTransferPrereq starts out with the reason for code 0, which is NO_ERROR, so a prerequisite check that never sets another reason answers false, as it should.

Serialization deserves care, because the class has a readResolve() method and its instances may therefore travel in streams. I make the new field transient so that it adds nothing to the serialized fields. A freshly read copy would hold false at first, but resolution is meant to hand back the shared constant, which has the value set at class initialization. Adding a public method does affect a serial version computed by default, so it still has to be checked whether such objects ever pass between different releases, for example in saved job state. If they do, the version needs pinning before this ships.

The other awkward spot is setCode(), which overwrites _code on whatever instance it is called on. The new answer belongs to the constant and is final, so calling setCode(2) on NO_ERROR would give an object whose code is 2 while needsAttention() stays false. I could have setCode() look up the answer for the new code, but that would make the mutation of a shared constant look like a supported operation and force me to define what an unknown code means. I prefer to leave its behaviour alone and say in its comment that only the code changes.

Comments need to follow as well. The class description says each constant pairs a code with a null resource key, which becomes incomplete once there is a third item, so it has to mention the new flag. I also want a short comment on each constant giving the grounds for its answer, because a bare true or false in a constructor call tells the next reader very little. The type of the constants and the int constants beside them stay untouched, so callers that fetch a code or pass a reason around compile as they do now.

A test should pin down the answer for all four constants by name: true for NO_CACHE_NODES_USABLE and false for NO_ERROR, NO_CN_CONFIGURED and ZIP_FILE_TXFR_OPT. It should also assert that the codes remain 0 to 3 in their present assignment. A round trip through object streams on NO_CACHE_NODES_USABLE is worth having too, checking that the result still answers true, since that is the one case where a lost transient value would show. The other three would answer false either way and prove nothing.

@@ -5,21 +5,40 @@
 
 /**
  * Fixed set of reasons a transfer did not go through a cache node; each constant pairs an int code
- * with a null resource key.
+ * with a null resource key and states whether the reason is worth an administrator's attention, see
+ * {@link #needsAttention()}.
  */
 public class CacheNotUsedReasonType extends Enumerated
 {
   public final static int CODE_NO_ERROR = 0;
-  public final static CacheNotUsedReasonType NO_ERROR = new CacheNotUsedReasonType(CODE_NO_ERROR, null);
+  /**
+   * Nothing went wrong, so there is nothing to look into.
+   */
+  public final static CacheNotUsedReasonType NO_ERROR = new CacheNotUsedReasonType(CODE_NO_ERROR, null, false);
 
   public final static int CODE_NO_CN_CONFIGURED = 1;
-  public final static CacheNotUsedReasonType NO_CN_CONFIGURED = new CacheNotUsedReasonType(CODE_NO_CN_CONFIGURED, null);
+  /**
+   * Running without cache nodes is an ordinary setup, not a fault.
+   */
+  public final static CacheNotUsedReasonType NO_CN_CONFIGURED = new CacheNotUsedReasonType(CODE_NO_CN_CONFIGURED, null, false);
 
   public final static int CODE_NO_CACHE_NODES_USABLE = 2;
-  public final static CacheNotUsedReasonType NO_CACHE_NODES_USABLE = new CacheNotUsedReasonType(CODE_NO_CACHE_NODES_USABLE, null);
+  /**
+   * Cache nodes are expected to serve transfers but none can; the only reason that needs attention.
+   */
+  public final static CacheNotUsedReasonType NO_CACHE_NODES_USABLE = new CacheNotUsedReasonType(CODE_NO_CACHE_NODES_USABLE, null, true);
   
   public final static int CODE_ZIP_FILE_TXFR_OPT = 3;
-  public final static CacheNotUsedReasonType ZIP_FILE_TXFR_OPT = new CacheNotUsedReasonType(CODE_ZIP_FILE_TXFR_OPT, null);
+  /**
+   * Says nothing about the state of the cache nodes, so there is nothing to look into.
+   */
+  public final static CacheNotUsedReasonType ZIP_FILE_TXFR_OPT = new CacheNotUsedReasonType(CODE_ZIP_FILE_TXFR_OPT, null, false);
+
+  /**
+   * Kept out of the serialized form; a deserialized copy is replaced by the shared constant, which
+   * has the right value.
+   */
+  private final transient boolean _needsAttention;
 
   /**
    * Lookup table for fromCode, fromKey and fromString; a new constant must be added here too or
@@ -61,9 +80,19 @@
     return _code;
   }
 
-  private CacheNotUsedReasonType(int code, ResourceKey key)
+  /**
+   * Tells whether an administrator should look into this reason. It is true when cache nodes should
+   * have been able to serve the transfer but were not, and false when bypassing them is normal.
+   */
+  public boolean needsAttention()
+  {
+    return _needsAttention;
+  }
+
+  private CacheNotUsedReasonType(int code, ResourceKey key, boolean needsAttention)
   {
      super(code, key);
+     _needsAttention = needsAttention;
   }
   
   /**
@@ -80,6 +109,9 @@
     return ReadResolve();
   }
 
+  /**
+   * Changes the code only; needsAttention() keeps the answer this reason was created with.
+   */
   public void setCode(int newCode)
   {
     _code = newCode;
